wrapData in the adapter service base class is hard to follow. Filling in length fields, serializing the body, writing sections and building the signed byte arrays all sit in one method, with a string of intermediate arrays between the output calls. Its step numbers also disagree with those in unwrapData, so the same section has a different number when reading and when writing. Make the writing side read as a plain sequence of sections, numbered the same way as the reading side. This is a pure tidy-up: the bytes written, the order of output calls and the method signatures must stay as they are.

The two halves of this class are meant to mirror each other, and today they do not look it. unwrapData goes through the message one section at a time, with a comment per step. wrapData does four kinds of work in turn: it updates length fields on the request, serializes the body, calls the output, and stitches byte arrays together for signing. To see which section goes out next, I have to step over the arithmetic between the output calls.

The numbering makes this worse. In wrapData, step 1 is the body serialization, the flag is step 2, the application data is step 6 and the message signature is step 7. In unwrapData step 1 is the flag, and its comment actually describes the layout of the whole message. The offset comes from counting serialization as a step, although it writes nothing. It is preparation, needed early because the header carries a length derived from the encoded body.

So I treat serialization as unnumbered groundwork and number the rest from the flag: flag 1, header 2, body 3, dispatcher signature 4, application data 5, message signature 6. On the reading side I separate the layout description from step 1 and say that both methods share the numbers. A comment that promises this is only worth having if it holds, so every step comment in wrapData has to move together.

The first piece to pull out is the body preparation. Setting the application data length and encoding the body belong together, because the length has to be in the body before the body is serialized. At present only a comment in the middle of wrapData guards that order. A private encodeDispatcherBody holds both statements next to each other, and its own comment explains the order. It takes the length as an int and keeps the cast to long, so the setter receives the same type as now.

The second piece is the dispatcher signing. headerBytes, headerAndBody and dispatcherSignature exist only to produce dispatcherArray, and nothing later in wrapData needs them. A private signDispatcher can keep the first two as its own locals and return header, body and signature joined. wrapData is then left with one array, which I call signedDispatcher, and that array is the leading part of what the message signature covers.

I keep ArrayUtil.combine for the joining. A single ByteArrayOutputStream growing through the method would also work and is already imported, but it would swap the helper for something I assume to be equivalent, in code where every byte matters. I also keep one OTASignature for both digests and pass it in. Creating a second one inside the helper is probably harmless, but sharing the instance means I need no assumption about whether it holds state.

The header's message length stays inline. It is a single statement, and a method around it would only hide the plus 4. What helps is placing it under the header step instead of under the flag step, where it now trails wrapFlag. It still runs after the flag is written and before the header is written, so the output and the later header encoding both see the updated value.

Take a request whose application data is 5 bytes and whose body encodes to 20 bytes. Under the present lines the body gets an application data length of 5 before encoding, the flag goes out, the header's message length becomes 24, and then the header, body and application data are written. Under the new lines encodeDispatcherBody receives 5 and sets the same value, the encoded body is the same 20 bytes, and the header again gets 24. The first digest covers encoded header plus body. The second covers those, the first digest, and the 5 bytes.

Null application data is worth checking as well. Today applicationDataBytes.length throws a NullPointerException while the setter's argument is evaluated, before the flag is written. In the new form the same expression is an argument to encodeDispatcherBody, so the same exception arises at the same stage and the output is still untouched. An empty array is fine in both: the length is 0 and the run continues.

Two behaviours I deliberately leave alone. The message digest is computed even when the request holds no message signature and nothing is written for it. Moving it inside the condition would save work, but it would also change when a failure in the digest can surface, and that is a different decision from a tidy-up. Likewise step 4 on the writing side only computes; it makes no output call of its own today, and the comment keeps saying "compute" so that the shared numbering does not suggest otherwise.

The encode method stays protected with both parameters, since a subclass may call or override it. Its comment cites wrapData as the caller that passes an empty stream, which stops being true once encodeDispatcherBody does that, so the comment has to name the new place. encodeDispatcherBody calls encode in the ordinary way, so an override would still take effect.

Both new methods are private, so they cannot clash with anything a subclass declares. AdapterServiceImpl and AdapterServiceImpl4Test extend this class and call wrapData with a request, an output and a flag, and unwrapData with an input. Neither signature changes, so both compile and behave as before.

A test should pin the written bytes rather than the structure. I would take one request with a message signature present and one with it null, capture the output before and after, and compare them in full. It should also check that the request's application data length equals the array length, that the header's message length equals the encoded body length plus 4, and that null application data throws before any output call. Those checks cover the orderings that moving code between methods could disturb.

@@ -34,8 +34,11 @@
 		// consumes from the same input. The flag is read only to move past it and is not stored.
 		OTARequest vehicleMessageDto = new OTARequest();
 
-		// 1. step: flag+dispatcherHeader+dispatcherBody
+		// Layout: flag+dispatcherHeader+dispatcherBody
 		// +dispatcher_signature+applicationData+message_signature
+		// The step numbers below are the ones wrapData uses for the same sections.
+
+		// 1. step: flag
 		input.unwrapFlag();
 
 		// 2. step: dispatcherHeader
@@ -63,54 +66,67 @@
 
 		byte[] applicationDataBytes = messageDto.getApplicationData();
 
-		// This must run before the body is encoded so the serialized body carries the current
-		// application data length; a null application data array throws here.
-		messageDto.getDispatcherBody().setApplicationDataLength((long) applicationDataBytes.length);
-		// 1. step: dispatcherBody serialization
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		byte[] dispatcherBodybytes = encode(messageDto.getDispatcherBody(), outputStream);
+		// The body is serialized ahead of the numbered steps because the header needs its encoded
+		// length; a null application data array throws here.
+		byte[] dispatcherBodybytes = encodeDispatcherBody(messageDto, applicationDataBytes.length);
 
-		// 2. step: wrap flag
+		// 1. step: wrap flag
 		output.wrapFlag(flag);
+
+		// 2. step: wrap dispatcher header
 		// The header's message length is the encoded body length plus 4. It is set before the
 		// header is written and encoded, so both the output and the signature see the updated
 		// value.
 		messageDto.getDispatcherHeader().setDispatcherMessageLength(dispatcherBodybytes.length + 4);
-
-		// 3. step: wrap dispatcher header
 		output.wrapDispatcherHeader(messageDto.getDispatcherHeader());
 
-		// 4. step: wrap dispatcher body with serialization
+		// 3. step: wrap dispatcher body with serialization
 		output.wrapDispatcherBody(dispatcherBodybytes);
 
-		// 5. step: compute dispatcher signature over header and body
-		byte[] headerBytes = DispatcherHeaderUtil.encodeDispatcherHeader(messageDto.getDispatcherHeader());
+		// 4. step: compute dispatcher signature over header and body
 		OTASignature signature = new OTASignature();
-		byte[] headerAndBody = ArrayUtil.combine(headerBytes, dispatcherBodybytes);
-		byte[] dispatcherSignature = signature.digest(headerAndBody);
-		byte[] dispatcherArray = ArrayUtil.combine(headerAndBody, dispatcherSignature);
+		byte[] signedDispatcher = signDispatcher(messageDto, dispatcherBodybytes, signature);
 
-		// 6. step: wrap application data
+		// 5. step: wrap application data
 		output.wrapApplicationData(applicationDataBytes);
 
-		// 7. step: wrap message signature
-		byte[] signedData = ArrayUtil.combine(dispatcherArray, applicationDataBytes);
-		// The message signature covers header, body, dispatcher signature and application data. It
-		// is written only when the request already holds a non-null signature, and that stored
-		// value is not otherwise used.
-		byte[] messageSignature = signature.digest(signedData);
+		// 6. step: wrap message signature
+		// It covers header, body, dispatcher signature and application data. It is written only
+		// when the request already holds a non-null signature, and that stored value is not
+		// otherwise used.
+		byte[] messageSignature = signature.digest(ArrayUtil.combine(signedDispatcher, applicationDataBytes));
 		if (messageDto.getMessageSignature() != null) {
 			output.wrapMessageSignature(messageSignature);
 		}
 	}
 
 	/**
-	 * Returns everything the stream holds, so a caller must pass an empty stream, as wrapData
-	 * does, to get only this object's bytes.
+	 * Returns everything the stream holds, so a caller must pass an empty stream, as
+	 * encodeDispatcherBody does, to get only this object's bytes.
 	 */
 	protected byte[] encode(Object obj, ByteArrayOutputStream outputStream) {
 		new OTAEncoder<Object>(outputStream).encode(obj);
 		return outputStream.toByteArray();
+	}
+
+	/**
+	 * Fills in the application data length and serializes the dispatcher body. The length must be
+	 * set first so that the serialized body carries the current value.
+	 */
+	private byte[] encodeDispatcherBody(OTARequest messageDto, int applicationDataLength) {
+		messageDto.getDispatcherBody().setApplicationDataLength((long) applicationDataLength);
+		return encode(messageDto.getDispatcherBody(), new ByteArrayOutputStream());
+	}
+
+	/**
+	 * Returns the encoded header, the body and the dispatcher signature over both as one array,
+	 * which is the leading part of what the message signature covers. The header's message length
+	 * must already be set.
+	 */
+	private byte[] signDispatcher(OTARequest messageDto, byte[] dispatcherBodybytes, OTASignature signature) {
+		byte[] headerBytes = DispatcherHeaderUtil.encodeDispatcherHeader(messageDto.getDispatcherHeader());
+		byte[] headerAndBody = ArrayUtil.combine(headerBytes, dispatcherBodybytes);
+		return ArrayUtil.combine(headerAndBody, signature.digest(headerAndBody));
 	}
 
 	public abstract OTARequest receive();
